The casino sub-game screen can ask for its game list or the balance again while an earlier request is still running. Whichever response arrives last is the one the screen shows. A slow older balance can overwrite a newer one. Worse, an older list request that times out after a newer one succeeded replaces the loaded games with the empty state. Each kind of request should report back only for the most recent call, and an older call that is still running should be abandoned instead of left to compete. Nothing else about what the screen receives should change.

The presenter fires two independent Retrofit requests. `getBalanceCommData` calls `apiService.getBalanceComm(auth, hash, tnpJ)`, and `getCasinoGameList` calls `apiServiceTwo.getCasinoSubGame(...)`. Each one enqueues the call straight away with an anonymous callback that writes to `view`. Nothing remembers a call once it is enqueued. If the same method runs twice before the first request returns, both callbacks stay live and each writes to the view whenever its response happens to arrive.

That the list is requested more than once is clear from the method itself. The spinner block at the top of `getCasinoGameList` relies on `view.getShowD()` being true only the first time and then calls `view.setShowDialog()`. Its comment says every later call skips the spinner. So repeated calls are expected, probably as a refresh from the activity. The balance method has no such flag, but nothing stops it from being called repeatedly either.

With overlapping calls, network order decides what the user sees. Take two list calls, A then B. B comes back first with status 1 and a list of games, and the view gets `responseCasinoGame(list)`. A then fails, for example with a read timeout. Today A's `onFailure` runs `view.hideProgress()` followed by `view.responseCasinoGame(null)`. The screen drops the list it just showed and falls into the no-data state, even though the newest request succeeded. The same happens when A's response arrives late with status 0. Even with status 1 on both, A's older list simply replaces B's. For the balance, an older `BalanceCommModel` that lands after a newer one pushes its stale `getData()` into `responseBalanceComm`. The user sees a balance that is already out of date.

The root cause is that a callback has no way to know it no longer represents the latest request. I want each request of a kind to be the only one that may report, until a newer one replaces it. I will keep one field per kind of request, `balanceCall` and `casinoGameCall`, each holding the call still in flight or null.

On a new request the method cancels whatever is stored and stores the new call. Each callback first compares its own call with the field. If they differ, the callback returns without touching the view. If they match, it clears the field and carries on exactly as today.

For the comparison I capture the enqueued call in a final local, `request`, rather than trusting the `call` parameter. Retrofit on Android wraps calls to deliver callbacks on the main thread, and I would rather not depend on the parameter being the very same object that was enqueued. The local is the object I stored, so identity against the field is exact. Cancelling a call that has already finished is harmless, so I do not track completion beyond clearing the field.

One alternative is a plain request counter checked in the callbacks, without cancelling. That would drop stale results, but the abandoned requests would still use the network and keep running on the server. Since I hold the `Call` anyway, cancelling costs one line.

The opposite shortcut is to cancel and trust that a cancelled call stays silent. That is wrong in a dangerous way: Retrofit delivers a cancelled call to `onFailure`. With the current failure handler, cancelling A would itself trigger `hideProgress` and `responseCasinoGame(null)`. That is exactly the blanking this change is meant to stop. So the identity check has to sit at the top of both `onResponse` and `onFailure`, before any view call.

Another idea is to refuse to start a new request while one is running. That would keep the older, possibly slower, result and ignore what the caller most recently asked for. Newest-wins matches what a refresh means.

The spinner needs care. It is shown only when `getShowD()` is true, and it is dismissed only by `view.hideProgress()` inside the list callbacks. If the call that showed it is superseded, its callbacks now return early and never hide it. The newer call's callbacks still reach `hideProgress()`, in `onResponse` before the body is inspected and in `onFailure` inside the try. The latest request always ends in one of the two, so the spinner is still dismissed, just by a different callback. The early-return comment in the list `onResponse` says so, so nobody later "fixes" the missing hide.

For the newest request, everything after the guard is untouched. In the list callback, status 1 passes `result.getData()`, the auth error code calls `invalidToken()`, and status 0 passes null. A transport failure still hides the spinner and shows the empty state. In the balance callback, status 1 with data updates the balance, anything else stays silent, and a failure only prints a stack trace. The header comment of the class and the failure comment in the list callback get a sentence each so they describe the latest-only behaviour.

Threading makes the plain fields safe. The get methods are probably called from the activity on the main thread, and Retrofit on Android delivers callbacks there too. Reads and writes of `balanceCall` and `casinoGameCall` therefore do not race, and I see no need for volatile or locking. `detachView` stays as it is. Abandoning requests when the view goes away is a separate concern from ordering between requests, and the field comment on `view` still describes today's behaviour correctly.

Rerunning the two examples under the new lines: for the list, A is cancelled just before B is created and enqueued, and `casinoGameCall` then points at B. B's status 1 response passes the guard, clears the field, hides the spinner and delivers the list. A's cancellation arrives in `onFailure`, finds `request != casinoGameCall`, and returns, so the list stays on screen. For the balance, calls X then Y: X is cancelled when Y starts, and only Y's `getData()` reaches `responseBalanceComm`, whatever order the responses would have arrived in. A single uncontended call behaves exactly as before, since the guard passes and the field is just reset to null.

A test with mocked services returning controllable `Call` objects should pin down several things. Two `getCasinoGameList` calls must cancel the first, and a later failure or response of the first must leave the view untouched. The second call's success must deliver its list and call `hideProgress` exactly once. The same check applies for two balance calls with different data. A single call must still produce today's outcomes for statuses 1 and 0, for the auth error code, and for a transport failure.

@@ -3,7 +3,8 @@
  * results to the attached view. Each request builds a Bearer header plus a random key and its hash
  * from AppUtilsComman. The balance call sends the key in a JSON body; the list call sends it with
  * Constant.CASINO_PROD_ID. Every get method dereferences the view, so attachView must be called
- * first.
+ * first. Starting a request cancels the previous request of the same kind that is still running,
+ * and only the latest request of each kind reports back to the view.
  */
 package com.app.best.ui.event_list.casino_sub_game;
 
@@ -28,6 +29,17 @@
 
     private ApiService apiService;
     private ApiServiceTwo apiServiceTwo;
+
+    /**
+     * The balance request still in flight, or null. A newer request replaces and cancels it.
+     */
+    private Call<BalanceCommModel> balanceCall;
+
+    /**
+     * The casino sub-game list request still in flight, or null. A newer request replaces and
+     * cancels it.
+     */
+    private Call<CasinoListModel> casinoGameCall;
 
     public CasinoSubGameActivityPresenter(ApiService apiService, ApiServiceTwo apiServiceTwo) {
         this.apiService = apiService;
@@ -54,9 +66,21 @@
         JsonObject tnpJ = new JsonObject();
         tnpJ.addProperty("tnp", rndKey);
 
-        apiService.getBalanceComm(auth, hash, tnpJ).enqueue(new Callback<BalanceCommModel>() {
+        // An older balance request that is still running would report an outdated balance, so it
+        // is cancelled and its callback ignored.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        final Call<BalanceCommModel> request = apiService.getBalanceComm(auth, hash, tnpJ);
+        balanceCall = request;
+        request.enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
+                if (request != balanceCall) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                balanceCall = null;
                 // The body is null for a non-2xx response, and then nothing reaches the view.
                 BalanceCommModel result = response.body();
                 if (result != null) {
@@ -72,6 +96,11 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
+                if (request != balanceCall) {
+                    // Cancelled or superseded by a newer request, so the failure is not reported.
+                    return;
+                }
+                balanceCall = null;
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 }catch (InterruptedException e)
@@ -96,9 +125,21 @@
         String auth = "Bearer " + token;
         String rndKey = AppUtilsComman.getRandomKey();
         String hash = AppUtilsComman.getHashKey(rndKey);
-        apiServiceTwo.getCasinoSubGame(auth, hash,Constant.CASINO_PROD_ID,rndKey).enqueue(new Callback<CasinoListModel>() {
+        // An older list request that is still running could overwrite a newer result, or blank it
+        // with the empty state when it fails, so it is cancelled and its callback ignored.
+        if (casinoGameCall != null) {
+            casinoGameCall.cancel();
+        }
+        final Call<CasinoListModel> request = apiServiceTwo.getCasinoSubGame(auth, hash,Constant.CASINO_PROD_ID,rndKey);
+        casinoGameCall = request;
+        request.enqueue(new Callback<CasinoListModel>() {
             @Override
             public void onResponse(Call<CasinoListModel> call, Response<CasinoListModel> response) {
+                if (request != casinoGameCall) {
+                    // A newer request has replaced this one and dismisses the spinner itself.
+                    return;
+                }
+                casinoGameCall = null;
                 // The spinner is dismissed before the body is inspected, so it closes even when
                 // the result is empty or an error.
                 view.hideProgress();
@@ -119,10 +160,16 @@
 
             @Override
             public void onFailure(Call<CasinoListModel> call, Throwable t) {
+                if (request != casinoGameCall) {
+                    // Cancelled or superseded by a newer request, so the view keeps what the newer
+                    // request delivers.
+                    return;
+                }
+                casinoGameCall = null;
                 try {
                     view.hideProgress();
-                    // A transport failure clears the spinner and shows the no-data state through a
-                    // null list.
+                    // A transport failure of the latest request clears the spinner and shows the
+                    // no-data state through a null list.
                     view.responseCasinoGame(null);
                     throw new InterruptedException("An error occured when communicating with the server.");
                 }catch (InterruptedException e)
